The options screen can only be used from the main menu. When the player turns music back on, it always starts the menu track. Any other screen that wants to offer the same music and sound switches, such as an in-game pause, would get the wrong music.

Callers should be able to say what turning music back on means for them: restart their own track, or just record the setting and start nothing. Existing callers that open the screen from the menu, and the About screen returning to it, must behave exactly as they do today.

Right now the music switch is handled in onTouchDownAction. When the check button for ID_CHECK_MUSIC reads as checked, the screen sets Options.MusicOnOff to false and stops the music through CGSoundSystem. When it reads as unchecked, it sets the flag to true and calls ApplicationData.PlayMusicMenu() directly. The comment above that call says why: the screen is only ever shown from the menu, so restarting the menu track is always correct. The class comment says the same thing from the other side. This is the screen shown after pressing "Options" on the main screen.

That assumption is the whole limit. The settings themselves are generic. Options.MusicOnOff and Options.SoundOnOff are global flags, and nothing else on the screen is tied to the menu. About, Reset and Back all work through the parent and the next-screen mechanism.

The single menu-specific line is the restart call. If another screen opened OptionsScreen to let the player mute and unmute, unmuting would start the menu tune over whatever that screen should play. So the gap is narrow: the screen has no way to learn what "music back on" means for whoever opened it.

The code suggests a few ways to close it. One is to check the parent's type, for example with instanceof on getParent(). That ties this class to every screen that might open it and still cannot guess the right track. Another is to add a boolean such as "opened from menu" and keep an if. That handles exactly two cases, and the non-menu case still needs to know which track to start, which this class cannot know.

The cleanest choice is to let the opener hand over the action itself. java.lang.Runnable needs no import and no new type, and the opener already knows its own music. The screen keeps it in a field and runs it where PlayMusicMenu() is called today.

Compatibility matters here. MainMenuScreen creates the screen with new OptionsScreen(), and AboutScreen returns to it with setParent(new OptionsScreen()). StoryTest opens it through its class, probably by the no-argument constructor. So the no-argument constructor has to stay and keep its current behaviour.

I turn it into a delegating constructor. It passes a small anonymous Runnable that calls ApplicationData.PlayMusicMenu(). I use an anonymous class rather than a lambda or method reference because nothing in the file shows which language level the project builds with, and the anonymous form works everywhere. The real setup moves into the new constructor, public OptionsScreen(Runnable musicRestart). It stores the action first, then loads the layout and sets up the controls exactly as now.

There is a third case worth supporting on purpose: a caller that does not want any music started at all. That fits a screen that plays no background music but still wants the switch to record the preference. Passing null for that is natural. In the touch-down branch, the flag is still set to true, and the stored action runs only when it is not null.

Turning music off stays exactly as it is: flag false, CGSoundSystem.StopMusic(). Stopping does not depend on which track is playing, so no caller needs a hook there.

Two examples. Take the menu case with music currently off, so the box was created checked. The player touches it, the button flips to unchecked before onTouchDownAction runs, and getCheck() returns false. Today that sets MusicOnOff to true and calls PlayMusicMenu(). With the new lines, the default constructor's Runnable is stored, and running it calls PlayMusicMenu(), so the result is identical. Now take a pause screen that opens the options with new OptionsScreen(resume), where resume restarts its own track. The same touch sets MusicOnOff to true and runs resume instead. With new OptionsScreen(null), only MusicOnOff becomes true and nothing starts playing.

The sound switch needs nothing here. It only changes Options.SoundOnOff and never starts or stops anything, so it behaves the same for every opener. The existing comment about already-playing sounds stays true.

Some comments become false and need mending. The comment above the restart call must say it runs whatever the opener supplied, and that with none only the flag changes. The class comment should say the screen may also be opened elsewhere, with a restart action. The onBack comment already warns that getParent() must not be null and the screen must be opened with setParent. Since other openers are now expected, I extend that warning to them. A screen that supplies its own music action still has to set itself as parent, or Back will fail as it would today.

I deliberately leave the About and Reset buttons alone. They create their child screens with this as parent, so a child returning to this instance keeps the same stored action. AboutScreen's setParent(new OptionsScreen()) builds a fresh menu-flavoured instance; that matches today's behaviour, so nothing changes for it. The field is protected, like the ID constants, so subclasses can read it. Its name follows the m_ prefix already used by m_nModalScreen.

A test should pin down three things. First, a screen built with the no-argument constructor still ends up playing the menu music after the music box is toggled off and then on. Second, a screen built with a counting Runnable runs it exactly once on the off-to-on toggle and never on the on-to-off toggle. Third, a screen built with null flips Options.MusicOnOff to true without throwing. The existing menu tests that go back to OptionsScreen should keep passing untouched.

@@ -10,6 +10,8 @@
 import dormerix.system.Options;
 
 //! Ekran wyświetlany po naciśnięciu w ekranie głównym przycisku "Options"
+//! Może być też otwarty z innych ekranów; wtedy podają one własną akcję,
+//! która wznawia ich muzykę po ponownym włączeniu muzyki.
 //! @see MainMenuScreen
 public class OptionsScreen extends UIScreen
 {
@@ -26,11 +28,31 @@
      */
     protected static final int ID_BUTTON_BACK = 300;
 
+    /**
+     * Run when the player turns music back on. The screen that opens this one supplies it, so the
+     * right track starts again; null means only the setting changes and no music is started.
+     */
+    protected Runnable m_musicRestart;
+
     //! Konstruktor klasy.
     //! Tworzy nowy ekran, który umożliwia zarządzenie ustawieniami gry.
     //! Zawiera przyciski Reset, Informacje oraz przełączniki muzyki i dźwięków.
+    //! Po ponownym włączeniu muzyki odtwarzana jest muzyka menu.
     public OptionsScreen() 
     {
+        this(new Runnable() {
+            public void run() {
+                ApplicationData.PlayMusicMenu();
+            }
+        });
+    }
+
+    //! Konstruktor klasy dla ekranów innych niż menu główne.
+    //! @param[in] musicRestart Akcja wywoływana po ponownym włączeniu muzyki;
+    //! null oznacza, że zmienia się tylko ustawienie i żadna muzyka nie startuje.
+    public OptionsScreen(Runnable musicRestart)
+    {
+        m_musicRestart = musicRestart;
         loadFromFile("/settings_view.lrs");
         findByID(ID_BUTTON_ABOUT).SetChangeSizeOnSelect(1.2f);
         findByID(ID_BUTTON_RESET).SetChangeSizeOnSelect(1.2f);
@@ -78,7 +100,8 @@
         StartAnimationOut();
         StartTransitionOut();
         // Closing without a next screen depends on the parent: getParent() must not be null, so
-        // this screen has to be opened with setParent, as MainMenuScreen does.
+        // this screen has to be opened with setParent, as MainMenuScreen does. Any other screen
+        // that opens it with its own music restart action has to do the same.
         getParent().StartAnimationIn();
     }
 
@@ -95,9 +118,11 @@
                 CGSoundSystem.StopMusic();
             } else {
                 Options.MusicOnOff = true;
-                // Turning music back on restarts the menu track directly, since this screen is
-                // only shown from the menu.
-                ApplicationData.PlayMusicMenu();
+                // Turning music back on runs the restart action given by the screen that opened
+                // this one (the menu track by default); with none, only the flag changes.
+                if (m_musicRestart != null) {
+                    m_musicRestart.run();
+                }
             }
             return true;
         } else if (nID == ID_CHECK_SOUND) {
